The cached-music list fails badly in a few of its own failure cases. An item with no music path can still be tapped into the playing state: that state is saved and playback is started with nothing to play. Its action button then hands that pathless item back to the calling screen. If the adapter was built on a context that is not the expected activity, the action button dies with a bare cast error. A bad position gives an index error that says nothing useful. Each case should fail clearly or be refused.

The adapter has three jobs that can go wrong. It flips an item between NORMAL and PLAY when a row is tapped, it hands the chosen item back through the host activity when the action button is tapped, and it looks items up by position. None of these paths checks anything today. togglePlay only looks at playState: PLAY becomes NORMAL and anything else becomes PLAY. The result is saved with updateLocalPlayState and updateDownloadedMusic, the list is redrawn, and playMusic(data.musicPath, true) is called for an item now in PLAY whatever the path holds.

The first weakness is an item whose musicPath is null or blank. Take an item in NORMAL with musicPath "". Today a tap moves it to PLAY and saves that to the core. The row then shows the highlighted background and the action button, playMusic("", true) runs, and observers get refreshMuiscInfoState. Nothing is audible, yet the row and the store both claim the item is playing. If the user then taps the action button, the item goes back under "music_path" with isFromLocal set to true and the screen finishes. So the caller receives music it cannot use.

I want the move into PLAY refused when there is no path. The item stays in its current state, nothing is saved and nothing is redrawn. No playback call is made and no clients are notified. Leaving PLAY must still work, so a pathless item that somehow sits in PLAY can always be stopped. The guard therefore only applies when playState is not PLAY. For the example above, the tap now leaves the item in NORMAL and makes no core calls at all. For an item with musicPath "/sdcard/a.mp3" in NORMAL, nothing changes: it goes to PLAY and playMusic is called with that path and true.

I check the path with a small static helper that treats null and whitespace-only strings as missing. playMusic already takes data.musicPath in the same position where it takes the literal "", so musicPath is a String. A plain null and trim check is enough, and I don't need to guess whether StringUtils has a String overload. The only call to it in this class takes a List.

The action button gets the same guard. It is only visible in PLAY, but an item saved in PLAY by older code, or set from the store's list, could have no path. In that case the item must not be handed back. Calling togglePlay on it when it is in PLAY returns it to NORMAL, saves that, redraws, stops playback and notifies observers. That is the same cleanup a normal tap would do, so I reuse it instead of writing a second reset path.

The second weakness is the host activity. The handler casts context to BaseActivity twice, for setResult and for finish. Before those casts it has already stopped playback with playMusic("", false) and written isFromLocal into the shared item. If the cast fails, the user gets a ClassCastException after playback has already stopped and the item has already been changed. I resolve the activity first, in a helper that throws IllegalStateException naming the actual context class. Only then does anything change. A context such as a theme wrapper now fails with a message saying the adapter needs a BaseActivity and naming the wrapper class, and playback and the item are left as they were.

I keep this check lazy, at the moment the item is handed back, and not in the constructor. The adapter is built from getContext() in the local music screen. The list itself works with any context that can inflate rows, and failing at construction would break screens that never use the action button. The context cannot be null at that point, because LayoutInflater.from(context) in the constructor would already have failed. So the message can use context.getClass() directly.

The third weakness is lookup. getItemData and getView call musicList.get(position) directly. The list is replaced wholesale by setMusicList, and getMusicList hands out the live list, so an outside change can leave a stale position. I add a bounds check to getItemData that throws IndexOutOfBoundsException with the position and the current size. getView now goes through getItemData, so rows and direct lookups share that message. For a list of three items and position 5, the message reads "no music at position 5, the list holds 3 items". The exception type stays IndexOutOfBoundsException, and ArrayList's own negative-index error is a subclass of it, so anything catching it today still does.

The class header comment says the context must be a BaseActivity because the finish path and setResult cast it. That stays true in spirit, but it should now say what happens otherwise and that pathless items are neither played nor handed back. The togglePlay comment says any other state becomes PLAY, which is no longer true for an item without a path, so I mend that too. The comment above the two removed casts explained the isFromLocal flag on the shared item. I keep it next to that assignment, because it still holds.

There are edge cases. A path of only spaces counts as missing, because no file is named that way, and treating it as valid would reproduce the empty-path problem. An item in PLAY with no path can still be tapped out of PLAY by the row, and the action button does the same thing, so there is no way to get stuck. The debounced listener already keeps rapid double taps from calling finish twice, so I leave that alone. refreshItemView is unchanged. It renders whatever state the item holds, and the guards keep PLAY from being reached without a path.

Callers of the adapter see little difference. setMusicList, getMusicList and getCount behave as before, and getItemData with a valid position returns the same item. The visible changes are these: pathless items no longer enter PLAY or get handed back, an out-of-range position fails with a clearer message of the same type, and a wrong host context now fails with IllegalStateException instead of ClassCastException, before any state is touched.

A test should cover several cases. Tapping a NORMAL item with a null, empty or blank path leaves it in NORMAL and calls nothing on the core. Tapping a PLAY item with no path still moves it to NORMAL and calls playMusic with false. The action button on a pathless PLAY item does not call setResult or finish. With a non-BaseActivity context, the action button throws IllegalStateException and the item's isFromLocal stays unset. getItemData(-1) and getItemData(getCount()) both throw IndexOutOfBoundsException with the position and size in the message.

@@ -3,7 +3,9 @@
  * row flips the item's play state, saves that state to the music store core, redraws the list and
  * starts or stops playback. Tapping a playing row's action button returns the item to the calling
  * screen under the "music_path" extra and finishes that screen. The context passed in must be a
- * BaseActivity, because both the toast-free finish path and setResult cast it. refreshItemView
+ * BaseActivity, because the chosen item is handed back through it; any other context fails on the
+ * action button with an IllegalStateException that names its class, before anything changes. An
+ * item without a music path is never put into PLAY and is never handed back. refreshItemView
  * turns each item's play state into the row's icon, action button and background.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.music;
@@ -73,6 +75,9 @@
     }
 
     public MusicStoreInfoData getItemData(int position) {
+        if (position < 0 || position >= musicList.size())
+            throw new IndexOutOfBoundsException("no music at position " + position
+                    + ", the list holds " + musicList.size() + " items");
         return musicList.get(position);
     }
 
@@ -100,7 +105,7 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (MusicCacheViewHolder) convertView.getTag();
 
-        final MusicStoreInfoData data = musicList.get(position);
+        final MusicStoreInfoData data = getItemData(position);
         // Listeners are set again on every bind. Because views are recycled, a reused row must act
         // on the item it shows now, not the one it showed before.
         convertView.setOnClickListener(new DebouncedClickListener() {
@@ -117,6 +122,16 @@
         viewHolder.musicAction.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onValidClick(View v) {
+                // An item without a music path is of no use to the calling screen, so it is not
+                // handed back. A playing one drops back to NORMAL the same way a row tap would.
+                if (!hasMusicPath(data)) {
+                    if (IMusicStoreClient.PlayState.PLAY == data.playState)
+                        togglePlay(data);
+                    return;
+                }
+                // Resolved before anything changes, so a wrong context fails with a clear message
+                // and leaves playback and the item as they were.
+                BaseActivity activity = requireHostActivity();
                 // The play flag is false here, the same value togglePlay passes when an item
                 // leaves PLAY.
                 ICoreManagerBase.getCore(IMusicStoreCore.class).playMusic("", false);
@@ -125,8 +140,8 @@
                 // also keeps it in this adapter's list.
                 data.isFromLocal = true;
                 musicIntent.putExtra("music_path", data);
-                ((BaseActivity) context).setResult(Activity.RESULT_OK, musicIntent);
-                ((BaseActivity) context).finish();
+                activity.setResult(Activity.RESULT_OK, musicIntent);
+                activity.finish();
             }
 
             @Override
@@ -153,9 +168,12 @@
      * PLAY becomes NORMAL, and any other state becomes PLAY. For example, an item in NORMAL moves
      * to PLAY and then playMusic(musicPath, true) is called. The new state is saved to the core
      * before the redraw, and playback runs after it. Unlike the store adapter, other items' play
-     * states are not reset here.
+     * states are not reset here. An item without a music path is not moved into PLAY: it keeps its
+     * state, and nothing is saved, redrawn, played or notified. Leaving PLAY always works.
      */
     private void togglePlay(MusicStoreInfoData data) {
+        if (IMusicStoreClient.PlayState.PLAY != data.playState && !hasMusicPath(data))
+            return;
         if (IMusicStoreClient.PlayState.PLAY == data.playState)
             data.playState = IMusicStoreClient.PlayState.NORMAL;
         else
@@ -184,4 +202,22 @@
             holder.rootView.setBackgroundResource(R.drawable.bg_musicstore_item);
         }
     }
+
+    /**
+     * A null path or one of only whitespace counts as missing, since nothing can be played from it.
+     */
+    private static boolean hasMusicPath(MusicStoreInfoData data) {
+        return data.musicPath != null && data.musicPath.trim().length() > 0;
+    }
+
+    /**
+     * Returns the context as the BaseActivity that receives the chosen item. Any other context
+     * fails here with a message naming its class, instead of a bare ClassCastException.
+     */
+    private BaseActivity requireHostActivity() {
+        if (context instanceof BaseActivity)
+            return (BaseActivity) context;
+        throw new IllegalStateException("MusicCacheAdapter needs a BaseActivity to hand the chosen music back to, but was created with "
+                + context.getClass().getName());
+    }
 }
